Whether the SMS bundle grid shows an interstitial depends on which item is tapped. Items at even positions take the ad path every time an ad is ready, while odd ones never do. After an ad is shown and closed, nothing asks for the next one. Meanwhile every direct opening requests a fresh load, even when an ad is already loaded. The ad should come at a steady pace based on how many detail screens the user has opened, at most every other opening. That pace should survive the screen being recreated. The next ad should be prepared without pointless reloads.

Today the click listener builds the detail Intent, stores it in the intent field and branches on `id % 2 == 0`. In the even branch it calls `mInterstitialAd.show()` if an ad is loaded. Otherwise it starts the detail directly and calls `loadAd(adRequest)`. The odd branch always starts the detail directly and also calls `loadAd(adRequest)`. The AdListener only overrides onAdClosed, and that only calls `startActivity(intent)`. So the decision to show an ad rests entirely on the position of the tapped cell. Since ArrayAdapter hands the position back as the id, this is a fixed property of each offer.

The consequences are easy to trace. Suppose a user taps only the first offer, id 0, three times, and an ad is loaded at the start. The first tap shows the ad, and closing it opens the detail. Nothing requests another ad at that moment, because onAdClosed only starts the Intent. The second tap finds `isLoaded()` false, opens the detail directly and starts a load. If that load has finished, the third tap shows an ad again. Every offer in the left-hand half of the alternating order can interrupt the user repeatedly. A user who only browses the offers at ids 1, 3 or 5 never sees an ad at all. That user still triggers a new `loadAd` on every tap, whether or not an ad is already sitting there. Asking again for an ad that is already loaded probably throws it away or restarts the request, so the next due tap is less likely to have one ready.

What I want is pacing by openings, not by cells. The fragment should count how many detail screens have opened since the last interstitial. It should offer the ad only once enough ad-free openings have passed, which is one here, so at most every other opening. It should keep an ad that came due but wasn't ready still due for the next tap, rather than skipping a turn. A plain modulo on a running counter would reproduce the parity problem in time rather than space. If the ad happened not to be loaded on an even turn, the following tap would be an odd turn and skip it. A counter that resets only when an ad is actually shown avoids that. I'll keep a single int, opensWithoutAd, and a constant for the required number of ad-free openings. The counter starts at that constant so the very first opening may already show an ad, which matches the current first-tap behaviour on id 0.

With the new lines, the same three taps on id 0 with an ad ready go like this. The first tap sees opensWithoutAd equal to 1, which meets the threshold, so the counter becomes 0 and the ad shows. Closing it opens the detail and immediately requests the next ad. The second tap sees 0, below the threshold, so it opens directly and the counter becomes 1. Because a load is already running, no second load starts. The third tap shows the ad if it has arrived. If it hasn't, the detail opens directly and the counter becomes 2. The ad stays due, and the fourth tap shows it once it is loaded. Which offer is tapped no longer matters, so tapping only odd items now also gets the every-other pacing.

The reload logic goes into one helper, requestInterstitial. It calls `loadAd(adRequest)` only when the InterstitialAd is neither loaded nor already loading. The InterstitialAd API has both `isLoaded()` and `isLoading()`, so I don't need to track a loading flag myself. This helper replaces every `loadAd` call that follows a tap. onAdClosed calls it too, which fills the gap where nothing prepared the next ad after one was shown. I'll leave the very first `loadAd` right after construction as it is, since a freshly built InterstitialAd is neither loaded nor loading anyway.

Opening the detail also moves into a helper, openPendingDetail. It starts the stored Intent and then clears the field. Both the direct branch and onAdClosed go through it, so there is one place that decides whether the pending Intent is started. It checks `isAdded()` before calling startActivity. onAdClosed fires asynchronously, and the ad can close after the fragment has left its activity. Calling startActivity on a detached fragment throws IllegalStateException. That check belongs to this flow and isn't a general hardening pass. Clearing the field means a stray second close callback cannot reopen an old detail.

Building the Intent with its six extras also moves into a small method, buildDetailIntent. That keeps the click handler down to the pacing decision. The extra keys detail, validity, volume, charges, code and title and their values stay exactly as they are, because SmsDetailActivity reads them by those names. The Intent is still constructed with mMainActivity as the context and SmsDetailActivity as the target.

For the pacing to survive recreation, the counter has to leave the view's lifetime. Today all state lives in fields set up in onCreateView. A rotation that recreates the fragment therefore starts everything from scratch, and with the new counter it would make the first tap after every rotation an ad turn again. I'll add onCreate to read the counter back from savedInstanceState, defaulting to the starting value. I'll add onSaveInstanceState to write it under a fixed key. The saved state is a transient Bundle for this process only, so this is not a stored format anything else depends on. newInstance still takes no arguments, and MainActivity still obtains the fragment through `SMSFragment.newInstance()`, so that call site is unaffected. The javadoc on newInstance currently says the fragment carries no state of its own, which becomes false. I'll reword it to say it takes no arguments and that only the ad pacing is kept across recreation.

I'm deliberately not saving the pending Intent. If the screen rotates while the interstitial is on screen, the listener belongs to the old fragment instance. Replaying that Intent from a restored Bundle would risk opening a detail the user never sees coming. Losing that single pending opening is acceptable. The `isAdded()` check keeps the old instance from crashing when its ad finally closes.

The `final long id` parameter of onItemClick becomes unused. I'll leave the signature alone because it is the OnItemClickListener contract. The `(SmSDataProvider) parent.getItemAtPosition(position)` cast and its comment stay as they are.

Several comments become false and need mending. The header says the fragment puts an ad in front of "some taps". That is still true, but I'll say how those taps are chosen. The field comment on mInterstitialAd says it serves every reload requested after a tap, but reloads now also follow a closed ad and are skipped while one is loaded or loading. The adRequest comment mentions reloads after a click. The intent field comment should say the field is cleared once it has been started. The inline comments in the click listener describe even and odd ids and must be replaced. The getData javadoc says ids 0, 2, …, 12 take the ad branch, which would become wrong. I'll rewrite it to say list order sets each position and no longer decides whether an ad appears.

No new imports are needed. Bundle and Intent are already imported, and `isAdded`, `onCreate` and `onSaveInstanceState` come from the support Fragment the class already extends. The counter and the constant use plain package-private fields like the others in the class. The threshold constant is static final, so the instance field initializer can read the threshold constant safely.

A test should pin down the sequence. With an ad reported ready, the first tap shows the ad and the next tap opens the detail directly. With no ad ready on a due tap, the following tap still shows one once it is ready. Closing the ad starts exactly one SmsDetailActivity carrying the six extras and triggers one new load. A direct opening while a load is in progress starts no second load. Saving and restoring the fragment keeps the counter value. The extras for a given item should be byte-for-byte what they are today.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of fixed SMS bundle offers and opens a detail screen for the tapped one, putting an
- * interstitial ad in front of some taps. onCreateView builds the list with getData, binds it
+ * interstitial ad in front of at most every other opening, counted across taps rather than chosen
+ * by the tapped item, and keeping that count across recreation. onCreateView builds the list with getData, binds it
  * through SmSAdapter, and loads a banner and an interstitial with one shared AdRequest. It then
  * installs a click listener that writes the detail Intent into the intent field. The
  * interstitial's onAdClosed later starts that same field, so a click must run before the ad can
@@ -36,30 +37,56 @@
     GridView grid;
     SmSAdapter gridAdapterS;
     /**
-     * Created once per view. It serves the first load and every reload requested after a tap.
+     * Created once per view. It serves the first load and every later load, which is requested
+     * after a direct opening or after the ad closes, unless an ad is already loaded or loading.
      */
     InterstitialAd mInterstitialAd;
     /**
      * One request built in onCreateView and reused for the banner, the first interstitial load and
-     * each reload after a click.
+     * each later load.
      */
     AdRequest adRequest;
     /**
      * The last Intent built by a click. onAdClosed starts whichever value this holds when the ad
-     * closes, so it is assigned before show() is called.
+     * closes, so it is assigned before show() is called; it is cleared once it has been started.
      */
     Intent intent;
+    /** Openings that must pass without an ad before the next interstitial may be shown. */
+    static final int AD_FREE_OPENS = 1;
+    static final String KEY_OPENS_WITHOUT_AD = "opens_without_ad";
+    /**
+     * Detail openings since the interstitial was last shown. It starts at AD_FREE_OPENS so the
+     * first opening may already show an ad, and it is kept in the saved state so recreating the
+     * fragment does not reset the pacing.
+     */
+    int opensWithoutAd = AD_FREE_OPENS;
 
     public SMSFragment() {
         // Required empty public constructor
     }
 
     /**
-     * Takes no arguments and sets no Bundle, so the fragment carries no state of its own; all
-     * items come from getData.
+     * Takes no arguments and sets no Bundle; all items come from getData. Only the ad pacing is
+     * kept across recreation, through the saved instance state.
      */
     public static SMSFragment newInstance() {
         return new SMSFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            opensWithoutAd = savedInstanceState.getInt(KEY_OPENS_WITHOUT_AD, AD_FREE_OPENS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pending Intent is not kept: an ad still open during recreation belongs to the old
+        // instance, which opens nothing once it is detached.
+        outState.putInt(KEY_OPENS_WITHOUT_AD, opensWithoutAd);
     }
 
     @Override
@@ -84,12 +111,14 @@
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
         mInterstitialAd.loadAd(adRequest);
         // In the ad branch, closing the ad is the only path to the detail screen. Without this
-        // listener a shown ad would leave the user back on the grid.
+        // listener a shown ad would leave the user back on the grid. The next ad is requested at
+        // once so it can be ready by the next ad turn.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
 
-                startActivity(intent);
+                openPendingDetail();
+                requestInterstitial();
             }
         });
 
@@ -100,39 +129,64 @@
                 // getItemAtPosition returns the adapter's element for that slot, so the cast holds
                 // while SmSAdapter backs the grid.
                 SmSDataProvider item = (SmSDataProvider) parent.getItemAtPosition(position);
-                intent = new Intent(mMainActivity,SmsDetailActivity.class);
-                intent.putExtra("detail", item.getDetail());
-                intent.putExtra("validity", item.getValidity());
-                intent.putExtra("volume", item.getVolume());
-                intent.putExtra("charges", item.getPrice());
-                intent.putExtra("code", item.getCode());
-                intent.putExtra("title", item.getTitle());
-                // Even item ids show the interstitial first; the detail screen opens when it closes
-                if (id % 2 == 0) {
-
-                    // When no ad is ready yet, the detail opens directly and a new load is
-                    // requested so a later even tap may show one. For example, tapping id 0 before
-                    // loading finishes starts SmsDetailActivity at once.
-                    if (mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
-                    } else {
-                        startActivity(intent);
-                        mInterstitialAd.loadAd(adRequest);
-                    }
+                intent = buildDetailIntent(item);
+                // The interstitial goes in front of this opening only when enough openings have
+                // passed without one and an ad is ready; the detail screen then opens when it
+                // closes. An ad that is due but not ready stays due for the next tap.
+                if (opensWithoutAd >= AD_FREE_OPENS && mInterstitialAd.isLoaded()) {
+                    opensWithoutAd = 0;
+                    mInterstitialAd.show();
                 } else {
 
-                    // Odd ids, such as the second item with id 1, open the detail directly, and a
-                    // fresh load is still requested after each such tap.
-                    startActivity(intent);
-                    mInterstitialAd.loadAd(adRequest);
+                    // The detail opens directly, and a load is requested only when no ad is
+                    // ready or already on its way.
+                    opensWithoutAd++;
+                    openPendingDetail();
+                    requestInterstitial();
                 }
             }
         });
         return mView;
     }
-    /**
-     * List order sets each item's position, and ArrayAdapter uses the position as the item id.
-     * With 14 entries, ids 0, 2, …, 12 (7 items, starting with the first) take the ad branch.
+
+    /**
+     * Builds the detail Intent for one item with the string extras SmsDetailActivity reads.
+     */
+    private Intent buildDetailIntent(SmSDataProvider item) {
+        Intent detail = new Intent(mMainActivity,SmsDetailActivity.class);
+        detail.putExtra("detail", item.getDetail());
+        detail.putExtra("validity", item.getValidity());
+        detail.putExtra("volume", item.getVolume());
+        detail.putExtra("charges", item.getPrice());
+        detail.putExtra("code", item.getCode());
+        detail.putExtra("title", item.getTitle());
+        return detail;
+    }
+
+    /**
+     * Starts the Intent built by the last click, once, and only while the fragment is still
+     * attached; an ad closed after the fragment left its activity opens nothing.
+     */
+    private void openPendingDetail() {
+        if (intent != null && isAdded()) {
+            startActivity(intent);
+        }
+        intent = null;
+    }
+
+    /**
+     * Asks for a new interstitial unless one is already loaded or a load is still running, so a
+     * direct opening does not restart a load that is about to finish.
+     */
+    private void requestInterstitial() {
+        if (!mInterstitialAd.isLoaded() && !mInterstitialAd.isLoading()) {
+            mInterstitialAd.loadAd(adRequest);
+        }
+    }
+
+    /**
+     * List order sets each item's position in the grid. Which item is tapped no longer decides
+     * whether an ad appears; that follows the number of openings since the last ad.
      */
     private ArrayList<SmSDataProvider> getData() {
 
